When a verify or reject request fails, the dialog can come up with no readable text. An empty or whitespace-only message from the error body, the model or the resource is accepted as the final text, even when a later source has a usable one or the fixed error string could be shown. The user then learns nothing about why the request failed. Blank messages should be passed over just as missing ones are, in the same order of preference and identically for both kinds of response. Messages that do have text should appear exactly as they do today.

The failure branches of invokeSuspend choose one text for the dialog from several places. The error body's message comes first, then the ResponseModel's own message, then the message on the NetworkResource, then the one on the response itself, and last the string behind 2131952009. The order makes sense: it goes from the most specific explanation to the most general. What decides whether a source is good enough, though, is only a comparison with null.

That comparison is the cause of the problem. An empty string is not null, so it wins as soon as it is reached and ends the search. The result goes straight into the bundle under "message", and nothing in between asks whether there is anything to read in it. The fallback string is there so that the user always gets some explanation, but a blank value higher up keeps it from ever being consulted.

Take a VerifyResponse whose data holds an errorsResponse with message "" and whose ResponseModel message is "Not found". Today the first condition assigns "" to message, finds it non-null and skips the whole fallback block, so bundle2 receives "". With the new rule the empty error body message is passed over, the model's message is examined next, and bundle2 receives "Not found".

A second case starts further down. Take a RejectResponse with null data, a resource message of three spaces and a response message of "Already processed". Today responseModel3 is null, str stays null, and message2 becomes the three spaces; since that is not null, the response's message is never read. Under the new rule the spaces count as blank and bundle4 receives "Already processed". If that last message were blank too, the string for 2131952009 would be used.

The model's message has the same weakness in its own form. It is parked in str, and the code asks whether str is null before moving on to the resource. A model message of "" therefore takes the else path and becomes the final text. So three of the intermediate checks, plus the one on the response's own message, all need the same correction, and they need it in both branches.

That makes eight comparisons if I correct them where they stand, spread over two copies of the same nested conditions. I would rather not do that. The copies differ only in which response they read from, and a rule that has to be right in two places tends to drift apart. The reject branch's comment already says that it follows the same precedence as the verify branch, which is a good sign that the rule belongs in one place.

So I put the choice into one private method, failureMessage, which takes the NetworkResource and the response's own message. Those two arguments cover everything in which the branches differ. Each branch then makes a single call and puts the result in its bundle. Taking the two values rather than the response object also means I do not have to assume that VerifyResponse and RejectResponse share a supertype that exposes both fields.

Inside the method, early returns replace the nesting. Each source is tested once in order and returned if it has text, so the precedence can be read from top to bottom. The null check on the model wraps the two sources that depend on it, and the check on errorsResponse guards only its own message. A missing model therefore still leads to the resource message, and a missing error body still leads to the model's message.

The test for text is a small static helper, isReadable, which is true when the value is not null and StringsKt.isBlank says it is not blank. I use blank rather than merely empty because a message of spaces or a newline leaves the dialog just as bare. The file already works with the Kotlin standard library from Java, so one more import from it fits. The explicit null check has to come first, because isBlank expects a real string.

I considered sharing the construction of the failure dialog as well, since the lines around the message look alike in both branches. That would go further than this need. The button text, button action and fragment manager handling have nothing to do with which message is chosen, and moving them would make a change in behaviour harder to see among moved lines. I leave those lines in each branch.

With the choice gone from invokeSuspend, the local str has no purpose, and neither does the comment explaining why it starts at null. Both go. The long comment on precedence in the verify branch moves to the new method in corrected form, because "first non-null message wins" is no longer true. The comment at the top of the file gets a clause about where the failure text comes from, since that is part of what this class promises.

I return the winning message untouched rather than trimming it. A message such as " Not found " has text in it, and it reaches the dialog with its spaces today; nothing about this need calls for altering it. For any input where the first non-null source has readable text, the old and new rules pick the same source and give the same value. Only inputs with a blank candidate ahead of the end of the chain give a different result. The fallback string is not tested at all, because nothing comes after it.

Callers are not affected in how they use the class. The observer builds HandleRequestResult with the fragment and a null continuation and invokes it with the event, and both new methods are private, so that keeps compiling and working. The message accessors are called once to test and once to return, much as getData is called twice in the present fallback path. They are probably plain accessors, so this costs nothing of note.

Tests should pin the precedence for both response types, ideally with the same table of cases. For each of the four sources, one case should have it as the first readable one with blanks ahead of it, mixing "" and whitespace. Further cases should cover null data, a null errorsResponse, all sources null or blank giving the fixed string, and a padded message arriving with its spaces intact. Asserting on the "message" argument of the dialog is enough to check all of these, and running the table against both branches guards against the two drifting apart later.

@@ -4,7 +4,8 @@
  * fresh copy through create, which stores the response in result, and then runs invokeSuspend
  * once. VerifyResponse and RejectResponse are handled the same way. On success an ActionDialog
  * appears whose action dismisses it and navigates up. On failure a non-cancellable MessageDialog
- * appears whose button only dismisses it. Any other response type does nothing.
+ * appears whose button only dismisses it; its text is the first non-blank message the response
+ * offers, or a fixed error string. Any other response type does nothing.
  */
 package app.zalmero.details;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import androidx.core.os.BundleKt;
 
@@ -84,9 +86,6 @@
         ResultKt.throwOnFailure(obj);
         BeneficiaryResponse beneficiaryResponse = (BeneficiaryResponse) this.result;
         ZalmeroDetailsFragment fragment = this.fragment;
-        // Holds the ResponseModel's own message in the failure fallback; starting at null lets a
-        // missing model fall through to the resource message.
-        String str = null;
         if (beneficiaryResponse instanceof VerifyResponse) {
             VerifyResponse verifyResponse = (VerifyResponse) beneficiaryResponse;
             // The progress dialog opened when the request was sent is closed first, on both
@@ -116,36 +115,7 @@
                 actionDialogFragment.show(childFragmentManager, "");
             } else {
                 Bundle bundle2 = BundleKt.bundleOf();
-                NetworkResource resource = verifyResponse.resource;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // First non-null message wins: the error body's message, then the ResponseModel
-                // message, then the resource message, then the response's own message, then a
-                // fixed error string. For example, data present with errorsResponse null and a
-                // model message "Not found" gives "Not found".
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                    if (responseModel2 != null) {
-                        str = responseModel2.getMessage();
-                    }
-                    if (str == null) {
-                        message = resource.getMessage();
-                        if (message == null) {
-                            message = verifyResponse.message;
-                            if (message == null) {
-                                // Final fallback, so message is never null when it goes into the
-                                // bundle.
-                                message = fragment.getString(2131952009);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.soakP\u2026ilsFragmentResponseError)");
-                            }
-                        }
-                    } else {
-                        message = str;
-                    }
-                }
-                bundle2.putString("message", message);
+                bundle2.putString("message", failureMessage(verifyResponse.resource, verifyResponse.message));
                 String string3 = fragment.getString(2131952008);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.soakP\u2026ailsFragmentResponseDone)");
                 // Only dismisses, so after a failure the fragment stays on screen.
@@ -181,31 +151,7 @@
                 actionDialogFragment2.show(childFragmentManager3, "");
             } else {
                 Bundle bundle4 = BundleKt.bundleOf();
-                NetworkResource resource2 = rejectResponse.resource;
-                ResponseModel responseModel3 = (ResponseModel) resource2.getData();
-                ErrorResponse errorsResponse2;
-                String message2;
-                // Same message precedence as in the verify branch, read from the reject response.
-                if (responseModel3 == null || (errorsResponse2 = responseModel3.getErrorsResponse()) == null
-                        || (message2 = errorsResponse2.getMessage()) == null) {
-                    ResponseModel responseModel4 = (ResponseModel) resource2.getData();
-                    if (responseModel4 != null) {
-                        str = responseModel4.getMessage();
-                    }
-                    if (str == null) {
-                        message2 = resource2.getMessage();
-                        if (message2 == null) {
-                            message2 = rejectResponse.message;
-                            if (message2 == null) {
-                                message2 = fragment.getString(2131952009);
-                                Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.soakP\u2026ilsFragmentResponseError)");
-                            }
-                        }
-                    } else {
-                        message2 = str;
-                    }
-                }
-                bundle4.putString("message", message2);
+                bundle4.putString("message", failureMessage(rejectResponse.resource, rejectResponse.message));
                 String string6 = fragment.getString(2131952008);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.soakP\u2026ailsFragmentResponseDone)");
                 // dismissFirst here and dismissSecond above behave identically.
@@ -223,4 +169,41 @@
         // open.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the failure dialog for either response type. The first non-blank message
+     * wins, in this order: the error body's message, the ResponseModel's own message, the
+     * resource message, then responseMessage, the one carried by the response itself. For
+     * example, an error body message "" and a model message "Not found" give "Not found". The
+     * winner is returned as it came, without trimming.
+     */
+    private String failureMessage(NetworkResource resource, String responseMessage) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            if (errorsResponse != null && isReadable(errorsResponse.getMessage())) {
+                return errorsResponse.getMessage();
+            }
+            if (isReadable(responseModel.getMessage())) {
+                return responseModel.getMessage();
+            }
+        }
+        if (isReadable(resource.getMessage())) {
+            return resource.getMessage();
+        }
+        if (isReadable(responseMessage)) {
+            return responseMessage;
+        }
+        // Final fallback, so the dialog always has a text to show.
+        String fallback = this.fragment.getString(2131952009);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.soakP\u2026ilsFragmentResponseError)");
+        return fallback;
+    }
+
+    /**
+     * False for null, empty and whitespace-only messages, which would leave the dialog bare.
+     */
+    private static boolean isReadable(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
